Clicks handled by `NotesClickListener` can go wrong without a useful trace. When the host is not a `MainActivity`, the failing cast does not say which click type was involved. A fragment transaction that runs after the activity has saved its state may be lost silently. A type 3 click before the notes have loaded is dropped without a word, and an unknown type code quietly clears the search. Each of these cases should leave a log line that names the click type, without any note content. What the clicks do, including the exceptions they throw, must stay the same.

The listener picks its action from an integer `type`, and today none of the odd paths I am concerned with writes to the log. Types 0, 1 and 2 each take `fragment.parentFragment ?: fragment.activity`, cast it to `NavFragment.Host` and then to `MainActivity`. Types 0 and 1 go on to commit an `ObserveNoteAction` with state loss allowed. Type 3 does nothing while `viewModel.notes.value` is null, and every code without its own branch falls into `else` and calls `presenter.clearSearch()`.

These paths differ in how they fail, but the person reading a log has the same problem with all of them. A failed cast does crash, yet its exception does not carry the value of `type`, and the same two casts stand in three branches. The other three cases raise no error at all: the transaction may vanish after a restore, the click appears dead, or the search is cleared by a button that was meant to do something else.

For the host I move the two casts into one private function, `hostActivity`, which takes the candidate as `Any?`, logs a warning if it is not a `MainActivity`, and then performs the same casts in the same order. The alternative is to put the warning in front of each pair of casts, but that would repeat the same check and message in three branches. I also do not want to replace the casts with a safe cast and an early return, because that would turn a loud failure into a quiet one. In types 0 and 1 `shouldCloseNav` is still set before the host is resolved, as it is now.

Take a type 0 click where the parent fragment implements `NavFragment.Host` but is, of course, not an activity. Under the present lines the first cast succeeds, the second throws a `ClassCastException`, and the click type is not recorded. Under the new lines the log first gets a warning with "Type 0 click" and the class name of that parent fragment, and then the same exception follows. If there is neither a parent fragment nor an activity, the candidate is null, the message says "host is null", and the cast fails just as it does today.

For state loss I ask `supportFragmentManager.isStateSaved` immediately before the transaction in types 0 and 1. I keep the `true` argument, since the existing comment shows that committing after the state is saved is deliberate. The message says that the change may be lost, not that it is lost, because an activity that comes back without being recreated keeps the transaction. Type 2 gets only the host warning: it passes `false` to `showDialog`, and what that argument means for saved state still has to be checked there.

For type 3 I log at info level when `notes` is null, because a click during loading is ordinary timing and not a fault. The check sits right after the value is read and uses the same local `notes` as the existing condition, so the two cannot disagree. The comment above it says that the click does nothing, which is no longer quite true, so I reword it. I log neither the list nor anything from it.

The `else` branch needs to tell the legitimate code from a mistaken one. `NotesPresenter` passes 5 for the search toolbar and 0 to 4 for the other controls, so 5 is the only value that should arrive here. I name it `CLEAR_SEARCH_TYPE` and warn about anything else. With `type` equal to 5, the search is cleared and nothing is logged, as now. With `type` equal to 7, the search is still cleared, but the log also says that click type 7 is unknown. Throwing would be stricter, but it would change a fallback that works today.

I use `android.util.Log` with one private tag, since the class already depends on the Android platform and needs nothing more. The selection branch just before `else` stays silent, because assigning an empty set has no comparable way of going unnoticed. The constructor and the meaning of each code also stay as they are, so `NotesPresenter` needs no adjustment.

A test should pin down that a wrong host produces the warning and still throws, and that types 0 and 1 warn only when the fragment manager reports saved state. It should also check that a null `notes` value logs without navigating, and that 5 and 7 both reach `clearSearch()` while only 7 warns. Plain JVM tests need a stand-in for `Log`, so any existing ones that reach these paths probably have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import android.view.View
 import app.backup.BackupRestoreDialog
 import app.di.ObserveNoteAction
@@ -22,34 +23,35 @@
             0 -> {
                 val fragment = presenter.viewModel.fragment
                 (fragment.getState() as NavStateHolder).shouldCloseNav = true
-                // The casts require the host to be a MainActivity and throw a ClassCastException
-                // otherwise.
-                val host = (fragment.parentFragment ?: fragment.activity) as NavFragment.Host
-                val activity = host as MainActivity
+                val activity = hostActivity(fragment.parentFragment ?: fragment.activity)
                 // The true argument allows state loss, so the transaction can commit even after
-                // the activity has saved its state.
+                // the activity has saved its state. That case is logged first.
+                warnOnStateLoss(activity)
                 activity.supportFragmentManager.commit(true, ObserveNoteAction(activity, 1))
             }
 
             1 -> {
                 val fragment = presenter.viewModel.fragment
                 (fragment.getState() as NavStateHolder).shouldCloseNav = true
-                val host = (fragment.parentFragment ?: fragment.activity) as NavFragment.Host
-                val activity = host as MainActivity
+                val activity = hostActivity(fragment.parentFragment ?: fragment.activity)
+                warnOnStateLoss(activity)
                 // This differs from type 0 only in the argument passed to ObserveNoteAction.
                 activity.supportFragmentManager.commit(true, ObserveNoteAction(activity, 0))
             }
 
             2 -> {
                 val fragment = presenter.viewModel.fragment
-                val host = (fragment.parentFragment ?: fragment.activity) as NavFragment.Host
-                (host as MainActivity).supportFragmentManager.showDialog(BackupRestoreDialog(), false)
+                val activity = hostActivity(fragment.parentFragment ?: fragment.activity)
+                activity.supportFragmentManager.showDialog(BackupRestoreDialog(), false)
             }
 
             3 -> {
                 val viewModel = presenter.viewModel.fragment.getState() as NavStateHolder
-                // While the notes have not loaded (null), the click does nothing.
+                // While the notes have not loaded (null), the click only leaves a log line.
                 val notes = viewModel.notes.value as List<*>?
+                if (notes == null) {
+                    Log.i(TAG, "Type $type click ignored: the notes have not loaded yet")
+                }
                 if (notes != null) {
                     // The count is captured at click time, so the launched check uses that value
                     // even if the list changes meanwhile.
@@ -71,7 +73,34 @@
                 (presenter.viewModel.fragment.getState() as NavStateHolder).selectionIds.value = emptySet<Long>()
             }
 
-            else -> presenter.clearSearch()
+            else -> {
+                // Any other code clears the search too, but it hints at a wrongly wired listener.
+                if (type != CLEAR_SEARCH_TYPE) {
+                    Log.w(TAG, "Unknown click type $type, clearing the search")
+                }
+                presenter.clearSearch()
+            }
         }
     }
+
+    // The casts require the host to be a MainActivity and throw otherwise. The exception does not
+    // name the click type, so the warning does.
+    private fun hostActivity(candidate: Any?): MainActivity {
+        if (candidate !is MainActivity) {
+            Log.w(TAG, "Type $type click: host is ${candidate?.javaClass?.name}, not a MainActivity")
+        }
+        val host = candidate as NavFragment.Host
+        return host as MainActivity
+    }
+
+    private fun warnOnStateLoss(activity: MainActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Type $type click: state is already saved, the transaction may be lost")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotesClickListener"
+        const val CLEAR_SEARCH_TYPE = 5
+    }
 }
